A map row for a location that has no name starts with an empty line, and its address sits underneath as if something were missing. Such a row should be headed by its address, shown once, and should stay that way if the address is set again later.

The address line is also unreliable with untidy text. A blank address still takes up a line, and an address that differs from the name only by surrounding whitespace is shown as a repeat. Both should be hidden, and padding should not be displayed. A hidden address line should not keep the previous location's text.

The row has two text lines, and the trouble comes from how `bind` and `setAddress` divide the work. `bind` copies whatever name it gets into the `name` view, null included, and then hands the address to `setAddress`. That function only fills the address line and decides whether it is visible. Nobody decides what the heading should be when there is no name to put there.

Take `bind` with a null name and the address "12 Oak Lane". Today `name` ends up with empty text. `setAddress` sees an address that is not empty and does not equal the empty name, so it shows it. The result is an empty heading with "12 Oak Lane" in the secondary position. The name parameter is nullable, so this is input the function accepts, and a dropped pin or a plain street address is probably how it arises.

The second weakness is the test in `setAddress`. It uses `isNullOrEmpty`, so an address of two spaces counts as real text and gets a visible line with nothing on it. The comparison with the name ignores case but not whitespace. With the name "Main St" and the address "main st " including a trailing space, the two are unequal and the address is shown as a near-identical second line. The existing comment says that "Main St" beside "main st" is meant to stay hidden, so this defeats the function's own intent.

The third is smaller. The hiding branch only calls `gone` and leaves the text alone. A row first bound with "12 Oak Lane" and then with no address still carries "12 Oak Lane" in the invisible view. Since `address` is a public view, anything that reads it or makes it visible gets the wrong location's text.

For the missing name I consider hiding the `name` view when it has nothing to say. That removes the empty line, but it leaves a row with only secondary text, and it adds a visibility that something has to restore. Because `name` is public, code that writes text into it after such a bind would see nothing appear. Putting the address into the heading keeps `name` visible at all times, and the existing rule that a repeated address is hidden then takes care of the second line by itself.

A bare fallback inside `bind` is not enough, though. `setAddress` is public too, and it may be called after the bind, for instance once a fuller address is known. If the heading were simply filled with "12 Oak Lane" and forgotten, a later "12 Oak Lane, Springfield" would appear underneath it, and the row would show two versions of one address. So the row has to remember that its heading is a stand-in. I keep that in `standInName`: null means the location has its own name, and any other value is the text currently standing in, empty while there is no address yet.

With that, `bind` sets `standInName` to an empty string when the name is blank and to null otherwise, and writes `standInName ?: name` to the heading. `setAddress` trims the address, and if the heading text equals `standInName` it moves the address into the heading. For the null name and "12 Oak Lane", the heading starts as an empty string, matches, and becomes "12 Oak Lane". The address now repeats the name, so its line is emptied and hidden. A later "12 Oak Lane, Springfield" still matches the stored stand-in and replaces the heading.

Comparing the text, rather than keeping a plain boolean, covers a name written straight into the view after the bind. If the heading has become "Home" in the meantime, it no longer equals the stored stand-in, so `setAddress` leaves it alone and puts the address underneath as usual. One limit remains: between such a direct write and the next `setAddress`, the address is not shown below the new name. Whether any code does this after an unnamed bind still has to be checked. The callers I know of go through `bind`, and one resets the row in a view holder.

For the untidy text, trimming once at the top of `setAddress` serves all the cases. Two spaces become empty and the line is hidden. "main st " becomes "main st", which equals "Main St" without regard to case, so it is hidden as well. An address that is shown loses its padding, which matters most for a trailing line break, since that would otherwise display as an extra empty line. I trim the name only for the comparison, so a real name is displayed exactly as passed. Ordinary input such as "Home" with "12 Oak Lane" gives the same two lines as before.

When name and address are both missing, the heading stays empty and the address stays hidden, which is what happens today for nulls. There is nothing better to show. The stand-in is then an empty string, so an address arriving later through `setAddress` takes the heading.

Recycling needs care. Every `bind` assigns `standInName` afresh, so a named location following an unnamed one cannot inherit the state. `reset` has to set it to null as well: it clears the name, and after an unnamed bind with no address the empty heading would still match an empty stand-in. With null, `setAddress` on a reset row treats the address as a second line, just as it does on a row that has never been bound.

A test should pin down the unnamed bind with and without an address, a second `setAddress` after it, a direct write to `name` in between, a blank address, the padded repeat of the name, and the emptied text after hiding. It should also bind an unnamed and then a named location on one row, and call `setAddress` after `reset`, to show that no stand-in survives. The comments on `name` and `address` have to state the new rules too, because both views are open to other code.

@@ -23,6 +23,9 @@
 /**
  * A view for displaying an icon, a name, and optionally address text underneath.
  * Used for map location entries.
+ *
+ * A location that is bound without a name is headed by its address, which then fills [name] and is
+ * not repeated in [address].
  */
 class MapItemView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,16 @@
     /** An icon view for setting an icon resource or placeholder padding. */
     val icon: ImageView
 
-    /** A text field view for setting name text. */
+    /**
+     * A text field view for setting name text.
+     * Holds the address instead when [bind] gets no name; [setAddress] then keeps it up to date.
+     */
     val name: TextView
+
     /**
-     * Hidden by setAddress when there is no address text or it repeats the name.
+     * A text field view for the address underneath the name.
+     * Emptied and hidden by [setAddress] when there is no address text or it repeats [name]. Blank
+     * text counts as none, and letter case and surrounding whitespace do not count as a difference.
      */
     val address: TextView
 
@@ -44,6 +53,12 @@
      * Set its listener with [setEditOnClickListener].
      */
     val edit: ImageView
+
+    /**
+     * The address text that stands in [name] because [bind] got no name, empty while there is no
+     * address either. Null when the location has a name, and when nothing has been bound.
+     */
+    private var standInName: String? = null
 
     init {
         // Views are taken from the binding once here, so icon, name, address and edit always refer
@@ -66,7 +81,10 @@
         )
     }
 
-    /** Bind location using primitive values. */
+    /**
+     * Bind location using primitive values.
+     * Without a [name] the row is headed by [address], so that it does not start with an empty line.
+     */
     fun bind(name: String?, address: String?, isCurrentLocation: Boolean, iconDrawable: Int?, iconLabel: String?) {
         // For either pin res placeholder, just dynamically draw a placeholder with a label
         if (iconDrawable == null || iconDrawable == Resources.ID_NULL || iconDrawable == HoundifyPlace.PIN_RES_DEFAULT) {
@@ -76,23 +94,38 @@
         } else {
             icon.setImageDrawable(AppCompatResources.getDrawable(context, iconDrawable))
         }
-        this.name.text = name
+        // Set anew on every bind, so a recycled row that was headed by an address forgets it when
+        // the next location has a name.
+        standInName = if (name.isNullOrBlank()) "" else null
+        this.name.text = standInName ?: name
         // The name must be set first, because setAddress compares the address against the current
-        // name text.
+        // name text, and puts the address there if the location came without a name.
         setAddress(address)
         // Every bind hides edit; only setEditOnClickListener shows it again.
         edit.gone()
     }
 
+    /**
+     * Set the address text underneath [name], or hide it when it would add nothing to the name.
+     * For a location that was bound without a name, the address goes into [name] instead.
+     */
     fun setAddress(address: String?) {
-        this.address.let {
-            // The comparison ignores case, so "Main St" next to the name "main st" stays hidden.
-            if (address.isNullOrEmpty() || address.equals(name.text.toString(), true)) {
-                it.gone()
-            } else {
-                it.text = address
-                it.show()
-            }
+        // Whitespace around the address would show as a gap or an extra empty line in the row.
+        val addressText = address?.trim().orEmpty()
+        // The text itself is compared, so that a name written to the view since the bind is kept.
+        if (name.text.toString() == standInName) {
+            standInName = addressText
+            name.text = addressText
+        }
+        // The comparison ignores case, so "Main St" next to the name "main st" stays hidden.
+        val repeatsName = addressText.equals(name.text.toString().trim(), true)
+        if (addressText.isEmpty() || repeatsName) {
+            // Emptied as well, so that the address of an earlier location is not left in the view.
+            this.address.clear()
+            this.address.gone()
+        } else {
+            this.address.text = addressText
+            this.address.show()
         }
     }
 
@@ -106,6 +139,8 @@
     fun reset() {
         icon.setImageDrawable(null)
         name.clear()
+        // A cleared name must not be taken for one that still waits for an address.
+        standInName = null
         address.clear()
         // Visibility is restored so a recycled row does not keep an address hidden by an earlier
         // bind.
